When a call or its video is released, one failing step ends the whole cleanup silently. If freeing the call resources throws, the termination callback, the session release, the push data and the final reset never happen, and a failed video release event also skips the reset. Release handling should carry on past such a failure, so that an ended call does not leave its session or state behind.

For a released call whose status is not 12, the handler runs releaseCallResources, onCallTerminated, releaseSession, processPushData and VoipManager.reset as one straight sequence. The class comment says that both state handlers swallow every exception and that a failure stops the rest of the handler. Together these mean that the first step to throw cancels all the steps after it, and nothing tells anyone. A released video has the same weakness on a smaller scale: the reset comes after the event sends, so an exception from a send skips it.

Take a released call with status 5 where releaseCallResources throws. Under the present lines onCallTerminated is not called, the session is not released, the push data is dropped and no reset takes place. Under the new lines the exception is ignored at that step and the other four run in their usual order. For a released video with AMP_TERM_VIDEO_AUDIO, where logAndSend(10) throws, the reset is lost today and runs afterwards. When nothing throws, both paths make the same calls in the same order as now.

I give releaseCallResources and onCallTerminated each their own catch, in the same ignoring style the handlers already use, because neither result is passed on to the next step. Nesting finally blocks for all of them would also work, but it goes several levels deep for a plain sequence. Moving the reset to the front would be simpler still, but it would change the order that the controller and the engine probably rely on. The session release and the push data stay together in one try with the reset in its finally. The existing comment says push data is processed only after the session is released, so if releaseSession throws, the push data is still skipped, while the reset runs.

In the video case I wrap only the choice between code 10 and codes 308 and 9. If sending 308 fails, code 9 is still not sent, as today; I leave that pair alone because 9 is meant to follow the reason carried by 308. The status 12 path keeps handing its work to CallReleaseTask on a new thread. Whether that task has the same weakness still has to be checked separately. The class comment needs rewording, since a failure no longer always stops the rest of the handler. Connected events keep their present behaviour, and the comment should say that their reset depends on the handling succeeding.

Tests should use a controller whose releaseCallResources throws and check that onCallTerminated, releaseSession, the push processing and the reset all follow in that order. A second case should make onCallTerminated throw and expect the session to be released. A third should make releaseSession throw and expect no push processing but one reset. For video, a failing event send should still end in a reset. A run without failures should pin the unchanged order.

@@ -2,9 +2,10 @@
  * Receives call and media events from the VoIP engine and turns them into EventDispatcher codes or
  * calls on the FreeCallController it was built with. Call-state changes drive answering and
  * teardown. Media-state changes drive video preview, capture and the stored video type. Network
- * warnings map to one code. Both state handlers swallow every exception, so a failure only stops
- * the rest of that handler, and VoipManager.reset() follows each connected, released-call and
- * released-video event.
+ * warnings map to one code. Both state handlers swallow every exception. When a released call or
+ * video is cleaned up here, a failed callback or event does not keep VoipManager.reset() from
+ * running; on any other event a failure stops the rest of that handler. VoipManager.reset() also
+ * follows each connected event that is handled without a failure.
  */
 package unnamed;
 
@@ -98,13 +99,22 @@
                 // thread through CallReleaseTask, and releaseCallResources and onCallTerminated
                 // are skipped; any other status runs all five steps here in order.
                 if (VoipInfo.getStatus() != 12) {
-                    owner.releaseCallResources();
-                    owner.onCallTerminated(termCallResult);
-                    owner.releaseSession();
-                    // Push data is processed only after the session is released, the same order
-                    // that CallReleaseTask keeps.
-                    VoipManager.processPushData(pushDetailData);
-                    VoipManager.reset();
+                    // A failure in the first two steps must not keep the session from being
+                    // released, and the reset runs whatever happens before it.
+                    try {
+                        owner.releaseCallResources();
+                    } catch (Exception e) { /* ignored */ }
+                    try {
+                        owner.onCallTerminated(termCallResult);
+                    } catch (Exception e) { /* ignored */ }
+                    try {
+                        owner.releaseSession();
+                        // Push data is processed only after the session is released, the same order
+                        // that CallReleaseTask keeps.
+                        VoipManager.processPushData(pushDetailData);
+                    } finally {
+                        VoipManager.reset();
+                    }
                 } else {
                     // 상태가 12 이면 세션 해제를 별도 스레드에서 처리한다.
                     new Thread(new CallReleaseTask(this, pushDetailData)).start();
@@ -166,14 +176,16 @@
 
                     // Audio termination or status 10 sends code 10; otherwise code 308 carries the
                     // reason and code 9 follows.
-                    if (audioTerminated || VoipInfo.getStatus() == 10) {
-                        EventDispatcher.logAndSend(10);
-                    } else {
-                        EventDispatcher.sendEvent(308, termVideoResult);
-                        EventDispatcher.logAndSend(9);
-                    }
-                }
-                // The reset runs even when termVideoResult is null.
+                    try {
+                        if (audioTerminated || VoipInfo.getStatus() == 10) {
+                            EventDispatcher.logAndSend(10);
+                        } else {
+                            EventDispatcher.sendEvent(308, termVideoResult);
+                            EventDispatcher.logAndSend(9);
+                        }
+                    } catch (Exception e) { /* ignored */ }
+                }
+                // The reset runs even when termVideoResult is null or sending an event fails.
                 VoipManager.reset();
                 break;
 
